A show request for the app-open ad can be cancelled by the wrong timer. Each request posts its own delayed check, and none of them is ever withdrawn. An earlier request's check can therefore fire while a newer request is waiting. That cuts the newer wait short, reports a timeout early, and stops the ad that loads afterwards from being shown.

Also, a request counts as served before any ad is actually found. If nothing can be shown, the caller never hears a timeout.

Each request should end exactly once: shown, or timed out after its own wait.

Today showAdWithTimeout does one of two things for each call. It shows a ready ad at once, or it marks showPending, starts a load and posts a fresh AppOpenLoadTimeoutTask on a new main-looper Handler. The not-initialized branch also marks showPending and posts AppOpenInitTimeoutTask the same way, but starts no load. Nothing keeps a reference to these posted runnables, so nothing can remove them. When one runs, checkShowTimeout only looks at the two shared flags, showPending and showingAd. It has no way of knowing which request it was posted for.

Once onAdLoaded serves a request, it sets showingAd to true, and the current comments say it leaves showPending set. The old check then finds pending-but-showing and merely logs, which is harmless. The problem comes when a new request arrives. showAdWithTimeout resets showingAd to false, and the old check becomes live again. Any check still queued from an earlier request will then treat the new request as its own.

Here is a concrete case. At t=0 a caller asks for a show with a 5 s wait and no ad is ready, so a check is queued for 5000 ms. The ad loads at t=1 s and onAdLoaded shows it. The user closes it at t=2 s and onAdHidden starts a reload. At t=2.5 s the app resumes, or the adapter calls again, this time with a 10 s wait. The ad is not ready, so showPending becomes true, showingAd becomes false, and a second check is queued for t=12.5 s.

At t=5 s the first check runs and sees pending and not showing. It clears showPending and calls onAppOpenAdTimeout, 2.5 s into a request that was promised 10 s. If the reload finishes at t=6 s, onAdLoaded finds showPending false and shows nothing. The same thing happens more mildly whenever resume shows, which use timeoutSeconds and default to 1, mix with adapter calls that use other waits.

The second weakness is in onAdLoaded itself. It sets showingAd to true before it looks anything up. It then looks up adUnitIds by the loaded unit id, but that map is keyed by alias ("default"), so this almost always misses. It falls back to the default unit, and only then checks for null. If the lookup comes back empty, the request is logged as unserved, yet showingAd is already true. The pending check will then only log, and the listener never hears a timeout.

The mapping detour is also pointless here. The ad that just loaded is stored in loadedAds under its own id, and getAppOpenAd already falls back to the default unit for any id it lacks.

I want every request to own exactly one pending check, and that check must disappear as soon as the request is served or replaced. I will keep one main-looper Handler as a field, plus a field that holds the runnable currently posted. One helper removes any earlier runnable before posting the new one. Another helper removes the current runnable when a request is served. All three outcomes of showAdWithTimeout go through these helpers: the immediate show, the wait for a load, and the wait for initialization.

When the check does run, checkShowTimeout drops the stored reference. It is static but belongs to the same class, so it can reach the private field. Together this guarantees that at most one check is queued at any time, and that it belongs to the latest request.

I considered passing a request number into the tasks and comparing it in checkShowTimeout. That would mean changing AppOpenInitTimeoutTask and AppOpenLoadTimeoutTask and the static signature they call. Removing callbacks needs none of that: the task classes and checkShowTimeout(controller) keep their shape, and those task files stay as they are.

I also considered relying on showingAd alone, by never resetting it. That would block every future request after the first show, so it is not an option.

In onAdLoaded, I will look up the loaded ad with getAppOpenAd(maxAd.getAdUnitId()). The request only counts as served if that ad exists and isReady. In that case I cancel the pending check, clear showPending, set showingAd and call showAd. Otherwise I log with the existing can_not_find_adunitId message and leave the request pending, so its own check still reports a timeout when the wait ends. Clearing showPending at the moment of serving also makes the flag mean what its name says. I will update the comments on showPending, showingAd, checkShowTimeout and showAdWithTimeout, which currently describe the flag as left set.

Replaying the example under the new code gives the intended result. At t=1 s the load serves the first request and removes its 5000 ms check, so nothing fires at t=5 s. The second request owns the only queued check, at t=12.5 s. The reload at t=6 s finds showPending true and showingAd false, shows the ad, and removes that check too. The listener sees one show and no timeout.

Now suppose a request is waiting and onAdLoaded cannot produce a ready ad. The request stays pending, the check runs at the end of the wait, and onAppOpenAdTimeout is reported instead of silence.

Some edge cases need attention. An immediate show also cancels any check from an earlier, still-pending request. That request is superseded by the ad now on screen, and its check would otherwise only log. A zero or tiny timeout still truncates the same way, so (long)(0.0005f * 1000) is 0 and 1.5 gives 1500 ms, because the helper uses the same conversion.

The Handler is created in a field initializer on the main looper. The constructor must already run on the main thread for addObserver, so this adds no new threading demand. The fields are not volatile. This is probably fine, because lifecycle callbacks and the MAX ad callbacks are likely delivered on the main thread, where the posted checks also run.

Several things stay as they are. The timeout is still reported for defaultAdUnitId. onAdDisplayFailed still only reloads and leaves showingAd alone. onAdHidden still reloads. retryCount handling is untouched.

A test should pin down both halves. Queue a request with a long wait that is not ready, simulate a load, then issue a second request. Advancing the main looper past the first wait must report no timeout and must leave showPending true. A second test sets up a pending request where the loaded ad is not ready, and checks that the timeout is still reported after the wait. The existing calls showAdWithTimeout(1.5f), showAdWithTimeout(1) and the ON_RESUME and ON_START transitions keep compiling and behave as before, apart from the early timeout they could previously trigger.

@@ -77,14 +77,23 @@
 
     /**
      * A show was requested and is still waiting for an ad. Set by showAdWithTimeout and cleared by
-     * an immediate show or by checkShowTimeout; onAdLoaded leaves it set.
+     * an immediate show, by onAdLoaded once it starts showing, or by checkShowTimeout.
      */
     public boolean showPending = false;
     /**
-     * Set once onAdLoaded has started showing for the pending request, which stops
-     * checkShowTimeout from reporting a timeout. Only showAdWithTimeout clears it again.
+     * Set once onAdLoaded has started showing for the pending request. Only showAdWithTimeout
+     * clears it again.
      */
     public boolean showingAd = false;
+    /**
+     * Main-thread handler that runs the delayed timeout check of the current show request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout check posted for the current show request, or null when none is queued. A new
+     * request or a served one removes it, so an earlier request's check never ends a later one.
+     */
+    private Runnable showTimeoutTask = null;
     /**
      * When true, each move of the app to RESUMED starts showAdWithTimeout; false by default.
      */
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Ends a pending show request whose wait has run out. If a show is still pending and
+     * Ends a pending show request whose wait has run out. Only the latest request's check is ever
+     * queued, since served or replaced requests remove theirs. If a show is still pending and
      * onAdLoaded has not begun one, it clears showPending, so a later load will not show. It then
      * reports onAppOpenAdTimeout for the default unit. Otherwise it only logs the two flags.
      */
@@ -124,6 +134,9 @@
         Log.i("WestworldMax", String.format(WestworldStringsNext.delay_run_show, controller.adType,
                 controller.showPending ? "true" : "false",
                 controller.showingAd ? "true" : "false"));
+
+        // The posted check has run, so there is nothing left to remove.
+        controller.showTimeoutTask = null;
 
         // interval timeout check.
         if (controller.showPending && !controller.showingAd) {
@@ -181,28 +194,19 @@
         ingredientPool.add("wei");
         ingredientPool.size();
 
-        // Use AppOpenAdController loaded ads (maxAd.getAdUnitId()) to show.
+        // Serve a pending show request with the ad that just loaded.
         if (showPending && !showingAd) {
-            // Marked before the lookup, so the timeout check treats the request as served even if
-            // no ad is found below.
-            showingAd = true;
-
-            // adUnitIds is keyed by alias, so unless the loaded id is itself a key, the lookup
-            // finds nothing. The default unit's ad is then shown, not necessarily the one that
-            // just loaded.
-            String mappedAdUnitId = adUnitIds.get(maxAd.getAdUnitId());
-
-            MaxAppOpenAd ad;
-
-            if (mappedAdUnitId != null) {
-                ad = getAppOpenAd(mappedAdUnitId);
-            } else {
-                ad = getAppOpenAd(defaultAdUnitId);
-            }
-
-            // Null only if loadedAds lacks both the mapped unit and the default unit. In that case
-            // the request is only logged and showPending stays set.
-            if (ad != null) {
+            // The loaded ad is stored under its own id; getAppOpenAd falls back to the default
+            // unit's ad for any id it does not hold.
+            MaxAppOpenAd ad = getAppOpenAd(maxAd.getAdUnitId());
+
+            // Only a ready ad serves the request. Otherwise the request stays pending and its
+            // queued timeout check still reports it when the wait ends.
+            if (ad != null && ad.isReady()) {
+                cancelShowTimeout();
+                showPending = false;
+                showingAd = true;
+
                 ad.showAd();
             } else {
                 Log.e("WestworldMax",
@@ -438,7 +442,8 @@
     /**
      * Shows the default unit's ad now if it is ready. Otherwise it marks a show pending and posts
      * a delayed task after timeoutSeconds, truncated to milliseconds: 1.5 gives 1500 ms and 0.0005
-     * gives 0.
+     * gives 0. Either way the timeout check of any earlier request is removed, so each request is
+     * only timed out by its own wait.
      */
     public final void showAdWithTimeout(float timeoutSeconds) {
         Log.i("WestworldMax", String.format(WestworldStringsNext.show_with_timeout, adType, timeoutSeconds));
@@ -458,8 +463,7 @@
             doubleMaps.put("saga", 249.00);
             doubleMaps.put("jrevdct", 264.00);
 
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new AppOpenInitTimeoutTask(this), (long) (timeoutSeconds * 1000));
+            scheduleShowTimeout(new AppOpenInitTimeoutTask(this), timeoutSeconds);
 
             return;
         }
@@ -479,6 +483,8 @@
         // Relies on getAppOpenAd returning non-null, which holds once initAds has stored the
         // default unit.
         if (ad.isReady()) {
+            // An earlier request still waiting is superseded by this show.
+            cancelShowTimeout();
             showPending = false;
             showingAd = false;
 
@@ -491,8 +497,7 @@
             Log.i("WestworldMax", String.format(WestworldStringsNext.load_and_wait, adType));
             ad.loadAd();
 
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new AppOpenLoadTimeoutTask(this), (long) (timeoutSeconds * 1000));
+            scheduleShowTimeout(new AppOpenLoadTimeoutTask(this), timeoutSeconds);
 
             ArrayList waitValues = new ArrayList<>();
             DoubleLists.addPair(446.0, waitValues, 147.0);
@@ -501,6 +506,27 @@
     }
 
     /**
+     * Posts the timeout check for a new show request after timeoutSeconds, truncated to
+     * milliseconds. The check of any earlier request is removed first, so only the latest request
+     * can time out.
+     */
+    private void scheduleShowTimeout(Runnable task, float timeoutSeconds) {
+        cancelShowTimeout();
+        showTimeoutTask = task;
+        timeoutHandler.postDelayed(task, (long) (timeoutSeconds * 1000));
+    }
+
+    /**
+     * Removes the queued timeout check, if any, because its request has been served or replaced.
+     */
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+        }
+    }
+
+    /**
      * Returns the ad for the exact unit id, else the default unit's ad; null only before initAds
      * has stored the default.
      */
